Other components can only start this playlist service conveniently for a load, and even that load always accepts a file of any age. Expanding, saving and cancelling require building intents by hand. Reading the results is just as awkward. The broadcast action names are built inline, the extra keys are private, and a receiver must know that every broadcast carries the default category. Callers end up copying strings that can silently drift.

The service should offer a complete way to start every step and to receive and read every result. Existing loads must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. Only one of them can be started from outside without duplicating private strings. `createLoadIntent` builds an `ACTION_LOAD` intent with the filename and a max age of 0. Every other action constant (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) is private, and so is every extra key. A component that wants an expand has only two options. It can rebuild `getActionPrefix() + "action.EXPAND"` itself, or it can start the bare service class and hope the action is set correctly. The program already starts this service from more than one place with a plain class intent, so this is probably happening today.

The load factory has a second gap. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with a one-day default, and `loadPlaylist` compares the file's age against it. The only factory always writes 0, though, so the freshness check in `loadPlaylist` can never be reached through a factory. A caller wanting "reload unless younger than an hour" has no supported way to ask for it.

The result side has the same problem. The four broadcast helpers build their action names inline as `getActionPrefix() + "broadcast.PLAYLIST_LOADED"` and so on. The `getActionPrefix` comment tells receivers to filter on the same full names, but nothing hands those names out. The `STATUS`, `FILENAME` and `PLAYLIST_ID` extras are written under private keys, so a receiver cannot read them without copying those keys too.

There is also a subtle trap. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches only when it holds every category the intent carries, so a filter that lists just the actions never receives anything.

I want one coherent surface for the whole lifecycle. Each broadcast action becomes a package-private constant built from the same prefix and suffix the helpers use now. Each helper calls `setAction` with its constant. The wire values stay character for character the same, so no existing receiver changes behaviour. `createBroadcastFilter` returns an `IntentFilter` holding all five actions plus `CATEGORY_DEFAULT`. That makes the category requirement something callers get for free rather than something each of them must rediscover.

For starting work, I add a three-argument `createLoadIntent(context, filename, maxAgeMillis)`. The existing two-argument version delegates to it with 0, which keeps its result identical. The program loads `Audio496625_playlist.json` through the two-argument form. Before and after, that intent carries `ACTION_LOAD`, the filename and a `long` max age of 0, so `loadPlaylist` skips the age check exactly as now. Passing 3,600,000 through the new form makes a file whose timestamp is two hours old come back as `STALE` and a `PLAYLIST_NOT_LOADED` broadcast. That path was never reachable through a factory before.

`createExpandIntent` takes the four string-array resource ids and an optional save filename. It writes the ids under the same keys `onHandleIntent` reads, and it decides the save flag itself. A non-null, non-empty filename turns saving on and is stored under `EXTRA_FILENAME`; anything else leaves saving off and stores no filename. This matters because of how `onHandleIntent` computes `saveAfterExpanding`: it is `!"".equals(filename)` combined with the boolean extra, and that expression is true for a null filename.

Consider a hand-built expand intent today with the save flag true and no filename. The expand succeeds and the status becomes `EXPANDED`. Then `savePlaylist` receives null, rejects it and moves the stored status to `ERROR_SAVING` with an ERROR broadcast. The expand actually worked, yet the last status says error. Through the factory, a null filename yields a false flag, so the stored status stays `EXPANDED` and only `PLAYLIST_EXPANDED` is sent. With "list.json", the flag is true and the filename extra is "list.json". The status then runs `EXPANDED`, `SAVING`, `SAVED`, and `PLAYLIST_EXPANDED` is followed by `PLAYLIST_SAVED`.

I keep the guard in the factory rather than tightening the check in `onHandleIntent`. Changing the worker would alter what today's hand-built intents do, and the task asks for a cleaner entry point, not different handling of existing intents.

`createSaveIntent` writes `ACTION_SAVE` and the filename, and `createCancelIntent` writes only `ACTION_CANCEL`. The cancel intent is handled in `onStartCommand` on the main thread, then still queued and ignored by the empty branch in `onHandleIntent`. Building it through the same `Intent(action, null, context, class)` constructor that `createLoadIntent` uses means it reaches `onStartCommand` with the right action. No new handling is needed, and the comments there stay true.

On the reading side I add three static readers, named `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The filename and id readers are thin and return null when the intent or the extra is absent. That matches `broadcastError`, which omits those extras when they are null. The status reader returns a `PlaylistStatus` rather than a string. It falls back to `UNKNOWN` when the extra is missing, which is normal for `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. It also falls back if `valueOf` ever fails on an unexpected name. `readStatus` already trusts `valueOf` for stored preferences, but a broadcast can come from anywhere the action matches, so being defensive here costs nothing.

For example, an ERROR broadcast sent after a cancelled load carries `STATUS` "CANCELLED_LOADING" and the filename. The reader returns `CANCELLED_LOADING` and the filename reader returns the name. A `PLAYLIST_LOADED` broadcast returns `UNKNOWN` for the status and the loaded playlist's id for `getBroadcastPlaylistId`.

I considered making the extra constants themselves package-visible instead of adding readers. Readers keep the key strings in one place, hide the string-to-enum step, and give one obvious way to interpret a broadcast. That is the point of the change. The new methods stay package-private like `readStatus`, `createLoadIntent` and the `is*` helpers, since every caller lives in the same package and `PlaylistStatus` is used there already.

Several comments have to follow the change. The file header says only that results go out as broadcasts sharing the prefix, so it should mention the factories, the filter and the readers. The `getActionPrefix` javadoc speaks of actions "built in the broadcast helpers", which is no longer where they are built. The filter needs an `android.content.IntentFilter` import; everything else uses classes already imported. The comments inside `broadcastLoadResult` and the other helpers still describe their behaviour correctly, because only the action expression changes.

A test should pin down several things. Each factory must produce the action and extras that `onHandleIntent` reads. The two-argument load intent must carry a max age of exactly 0L. An expand intent with a null or empty save filename must carry a false save flag and no filename. Every `BROADCAST_*` constant must equal the old inline string. The filter must match an intent carrying each action plus `CATEGORY_DEFAULT`, and must reject an unrelated action. The status reader must map a missing or bogus `STATUS` extra to `UNKNOWN`.

@@ -3,7 +3,10 @@
  * current playlist with tracks taken from string-array resources, and saving a playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in a private SharedPreferences entry,
  * so other components can poll it through readStatus and the is* helpers. Results go out as local
- * broadcasts whose actions share the getActionPrefix string. The static currentPlaylist is shared
+ * broadcasts whose actions share the getActionPrefix string. Callers start each step through the
+ * create*Intent factories, register receivers with createBroadcastFilter and read the results
+ * through the getBroadcast* readers, so no component has to copy the private action and extra
+ * strings. The static currentPlaylist is shared
  * state: expand and save read it, and a successful load or expand replaces it. A cancel is handled
  * in onStartCommand on the main thread by setting flags and states that the worker checks after
  * its step returns.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +28,9 @@
 public class Audio496625_PlaylistManager extends IntentService {
 
     /**
-     * Every action string, including the broadcast actions built in the broadcast helpers, begins
-     * with this prefix, so receivers must filter on the same full names.
+     * Every action string, including the BROADCAST_* actions that the broadcast helpers send,
+     * begins with this prefix; receivers can take the full names from those constants or register
+     * with createBroadcastFilter.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev657132.app931897.Audio496625.PlaylistManager.";
@@ -47,6 +52,17 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev657132.app931897.PlaylistManager.extra.STATUS";
 
     /**
+     * Actions of the local broadcasts this service sends. PLAYLIST_LOADED and PLAYLIST_EXPANDED
+     * carry the playlist id, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED the filename,
+     * and PLAYLIST_NOT_LOADED and ERROR the status; read them with the getBroadcast* readers.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
      * Name of the SharedPreferences file holding the single "STATUS" key, which putStatus writes
      * and readStatus reads.
      */
@@ -91,12 +107,61 @@
      * without a maximum age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age; without this extra
+        // onHandleIntent would default to one day (86,400,000 ms).
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, accepting it only
+     * when it is no older than maxAgeMillis; a max age of 0 or less accepts a file of any age. A
+     * file that is too old is reported as PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio496625_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age; without this extra
-        // onHandleIntent would default to one day (86,400,000 ms).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in
+     * the four string-array resources. When saveFilename is neither null nor empty the expanded
+     * playlist is then saved to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio496625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns saving on. onHandleIntent treats a null filename with the
+        // flag set as a save request, which savePlaylist would then reject with ERROR_SAVING
+        // after a successful expand.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio496625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand; onStartCommand handles it at
+     * once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio496625_PlaylistManager.class);
     }
 
     public Audio496625_PlaylistManager() {
@@ -401,7 +466,7 @@
         // NOT_FOUND or ERROR_LOADING.
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Set before sending, so receivers that call getCurrentPlaylist on delivery see the
@@ -413,7 +478,7 @@
             broadcastManager.sendBroadcast(broadcastIntent);
         } else {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -424,7 +489,7 @@
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Set before sending, as on load, so receivers of PLAYLIST_EXPANDED read the expanded
@@ -438,7 +503,7 @@
 
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -446,7 +511,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name carries the reason, such as CANCELLED_LOADING versus ERROR_LOADING; the
         // filename and id extras are added only when not null.
@@ -459,4 +524,54 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it all holds, so without this category nothing would be received.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status of a PLAYLIST_NOT_LOADED or ERROR broadcast; broadcasts without a status,
+     * or with a name that is no PlaylistStatus, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
